Uploading a file through the background HTTP helper gives the user no sign of progress. The task's progress channel is declared but never used. The connection also seems to collect the whole body before anything goes out, so even a percentage counted while writing would not follow the real upload. Screens that send photos or recordings need a way to be told, on the UI thread, how far the current request has got. Callers that do not ask for progress must keep sending exactly the same request in the same way as today.

The task is declared as an AsyncTask with Integer as its progress type, but nothing ever calls publishProgress and there is no onProgressUpdate. The only feedback a caller gets is the final taskSuccessful or taskFailed. For a request that carries a "1-" file entry, the file is read in 2048-byte chunks and written to the DataOutputStream. During that time the screen that started the request has nothing to show.

Counting bytes inside that loop is not enough. The connection is opened with no streaming mode, so HttpURLConnection probably keeps the whole body in memory and sends it only once the response is asked for, because it needs a Content-Length. A percentage counted while writing would reach 100 almost at once, while the real transfer had not begun. Useful progress needs fixed-length streaming. That in turn needs the exact byte length of the body before connect() is called.

That is what forces the larger reshaping of doInBackground. Today the connection is opened and connected first, and the body is assembled afterwards. I reorder it. First I put the version into pairs, build the text parts and the mekey part into sb, and turn them into bytes. Then I build the file part's header if there is a file, and the closing boundary bytes. Only then do I open the connection, set the same request properties as before, and connect. The content of the body does not change at all. It is the same boundary, the same parts, the same "Content-Lenght" spelling in the text parts, and the same default-charset getBytes. Only when each piece is produced moves.

The total is the length of the field bytes plus the end bytes. When there is a file, it also includes the file header bytes and the file length. The end bytes are LINE_END, "--", the 36-character UUID boundary, "--" and LINE_END, which is 44 bytes. The file length is read once, with new File(tempFile).length(). That same value goes into the part's "Content-Length" header, just as the header used File.length() before. The read loop now stops after exactly that many bytes. A file that grows between measuring and reading therefore cannot overrun a fixed-length stream.

Streaming mode is only switched on when a progress listener is set and the total fits in an int. I use setFixedLengthStreamingMode(int) rather than the long overload, because the int form exists on every platform level. I deliberately do not stream for callers without a listener. A streamed POST cannot be replayed, so a redirect or auth challenge that needs the body resent would throw where the buffered body would not. The many screens that use this helper today never set a listener, so their request behaves as before. For a body larger than an int can hold, the request also stays buffered; progress is still counted as it is written, but it will run ahead of the network.

For the callback I add a second small interface with one method that receives the percentage and OtherValue, plus a setter. I do not add a method to HttpTaskHandler. Every screen implements that interface with an anonymous class, and each of those would stop compiling. Passing OtherValue along matches how the two existing callbacks let a caller tell requests apart.

The counting goes through one private helper. It writes a slice of a byte array to the stream, adds the slice length to sentBytes, and computes sentBytes*100/totalBytes, capped at 100. It calls publishProgress only when that integer differs from the last one published. That keeps a large file from flooding the main thread with thousands of identical updates. A 2048-byte chunk of a multi-megabyte file usually does not move the percentage. onProgressUpdate then hands the first value to the listener if one is set. Because AsyncTask runs onProgressUpdate on the UI thread, the listener can touch views directly, as the existing callbacks already do.

The counters, sentBytes, totalBytes and lastPercent, are instance fields reset right before the connection is opened. An AsyncTask instance runs only once, so there is no sharing problem. Unlike sessionId, they are not static, because progress belongs to one request. The listener field is read from the background thread and should be set before execute. That is also how setparam and setTaskHandler are already used.

Here is an example with a listener set, a small text section of about 300 bytes and a file of 1,000,000 bytes. The total is roughly 300 plus a file header of well under 200 bytes, plus 1,000,000, plus 44. After the text section the helper computes 0 and publishes 0. The first several chunks still give 0 and publish nothing. Each further whole percent is published once as chunks go out. The closing boundary brings sentBytes to totalBytes and publishes 100. Under the present code the same request publishes nothing and only reports at the end.

In a second example, with the same fields and no listener, the present code opens the connection, writes the same bytes and buffers them. The new code builds the bytes first, does not set a streaming mode, opens the connection and writes the same bytes, which are buffered as before. The helper still adds up sentBytes but returns before publishing. What the server receives is unchanged.

There are a few edge cases. A key shorter than two characters still throws in the field loop and still ends as a null result. It now fails before any connection is opened, which is an improvement. The version field is put into the caller's map before the URL is parsed rather than after connecting, so a malformed URL now also leaves "0-V" in the map. No caller should depend on that. A missing file still throws FileNotFoundException after the field bytes are written, so it still ends in taskFailed. If the file shrinks while a streamed upload runs, the read loop hits -1 early. Closing a fixed-length stream short of its promised length throws an IOException, which the existing catch turns into null. I mention that in the comment above the catch. In buffered mode a short file behaves as it does now.

The comments need mending too. The class header gains a sentence on progress. The comment that said the file part is streamed in 2048-byte chunks now also has to say its length is measured once. The comment about the field parts gains a line saying why they are built before connecting. The import list gains java.io.IOException for the helper's signature.

A test should pin down three things. With a listener, the percentages delivered are strictly increasing, start at 0 and end at 100 for a request with a file. Without a listener, the bytes posted are identical to those from the current code for the same pairs and a fixed boundary. A file that shrinks during a streamed upload ends in taskFailed with the caller's OtherValue.

@@ -4,7 +4,9 @@
  * with setparam and the callback with setTaskHandler, then call execute with the page path.
  * doInBackground builds and sends the body and returns the reply text. onPostExecute parses that
  * text with scanjsdata and calls taskSuccessful or taskFailed. A static session cookie taken from
- * each successful reply is sent with later requests from any instance.
+ * each successful reply is sent with later requests from any instance. A caller may also set a
+ * progress listener before execute; the request body is then streamed with a known length and the
+ * share of it sent so far is reported on the main thread as a whole percentage.
  */
 package com.example.SailingEducation;
 
@@ -15,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -38,6 +41,14 @@
     {
         void taskSuccessful(ArrayList<String[]> result,String OtherValue); //任务成功调用
         void taskFailed(String OtherValue); //任务失败调用
+    }
+    /**
+     * Optional; receives OtherValue unchanged, like HttpTaskHandler. Called on the main thread with
+     * the share of the request body sent so far, from 0 to 100, each value at most once.
+     */
+    public  interface HttpProgressHandler
+    {
+        void taskProgress(int percent,String OtherValue); //上传进度
     }
     public static final String  ekey= "EKEY_PLACEHOLDER";
     public static final String  skey= "SKEY_PLACEHOLDER";
@@ -55,6 +66,10 @@
      */
     Map<String,String> pairs= new LinkedHashMap<String, String>();
     HttpTaskHandler taskHandler;
+    HttpProgressHandler progressHandler;
+    private long totalBytes=0;//请求体总长度
+    private long sentBytes=0;//已发送长度
+    private int lastPercent=-1;//上次报告的进度
     public httpjson(String wepapp)
     {
         // The request URL is wepapp + "APP/" + the page path passed to execute.
@@ -77,25 +92,8 @@
         String tempFile=null;
         String tempField=null;
         try {
-            URL uri = new URL(requestUrl);
-            conn = (HttpURLConnection) uri.openConnection();
-            //发送POST请求必须设置为true
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setDoInput(true);
-
-            //设置连接超时时间和读取超时时间
-            conn.setUseCaches(false);
-            conn.setRequestProperty("Connection", "Keep-Alive");     // 维持长连接
-            conn.setRequestProperty("Charset", "UTF-8");
-            conn.setRequestProperty("Content-Type", CONTENT_TYPE + "; BOUNDARY=" + BOUNDARY);
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(15000);
-            if (!TextUtils.isEmpty(sessionId))
-                conn.setRequestProperty("Cookie", sessionId);
-            conn.connect();
-
-            DataOutputStream dos = new DataOutputStream(conn.getOutputStream());   //表单编码
+            // The field parts and the check code are built before connecting, so that the length
+            // of the whole body is known when the connection is set up.
             StringBuffer sb = new StringBuffer();
 
             // This is written into the caller's own map, since setparam keeps the reference; the
@@ -142,30 +140,69 @@
                 sb.append("Content-Type: text/plain" + LINE_END); sb.append("Content-Lenght: " + tempChar.length()+ LINE_END+LINE_END);
                 sb.append(tempChar);
             }
-            dos.write(sb.toString().getBytes());
-            // The file part opens with LINE_END to end the preceding part, and the file is
-            // streamed in 2048-byte chunks.
+            byte[] fieldBytes=sb.toString().getBytes();
+            byte[] fileHeadBytes=null;
+            long fileLength=0;
+            // The file part opens with LINE_END to end the preceding part. The file length is
+            // measured once here, and exactly that many bytes are sent in 2048-byte chunks below.
             if (tempFile!=null) {//如果存在文件需要发送
+                fileLength=new File(tempFile).length();
                 StringBuffer sb1 = new StringBuffer();
                 sb1.append(LINE_END);
                 sb1.append(PREFIX);
                 sb1.append(BOUNDARY + LINE_END);
                 sb1.append("Content-Disposition: form-data; name=\"" + tempField + "\"; filename=\"" + tempFile + "\"" + LINE_END);
                 sb1.append("Content-Type: file/*" + LINE_END);
-                sb1.append("Content-Length: " + new File(tempFile).length() + LINE_END + LINE_END);
-                dos.write(sb1.toString().getBytes());
+                sb1.append("Content-Length: " + fileLength + LINE_END + LINE_END);
+                fileHeadBytes=sb1.toString().getBytes();
+            }
+            // The closing boundary is "--" + BOUNDARY + "--".
+            byte[] endBytes=(LINE_END + PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();// 结束
+            totalBytes=fieldBytes.length+endBytes.length;
+            if (fileHeadBytes!=null)
+                totalBytes+=fileHeadBytes.length+fileLength;
+            sentBytes=0;
+            lastPercent=-1;
+
+            URL uri = new URL(requestUrl);
+            conn = (HttpURLConnection) uri.openConnection();
+            //发送POST请求必须设置为true
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setDoInput(true);
+
+            //设置连接超时时间和读取超时时间
+            conn.setUseCaches(false);
+            conn.setRequestProperty("Connection", "Keep-Alive");     // 维持长连接
+            conn.setRequestProperty("Charset", "UTF-8");
+            conn.setRequestProperty("Content-Type", CONTENT_TYPE + "; BOUNDARY=" + BOUNDARY);
+            conn.setConnectTimeout(5000);
+            conn.setReadTimeout(15000);
+            if (!TextUtils.isEmpty(sessionId))
+                conn.setRequestProperty("Cookie", sessionId);
+            // Only a request with a progress listener is streamed, so that the progress follows
+            // the upload; all other requests, and bodies too long for an int, are buffered as before.
+            if (progressHandler!=null&&totalBytes<=Integer.MAX_VALUE)
+                conn.setFixedLengthStreamingMode((int) totalBytes);
+            conn.connect();
+
+            DataOutputStream dos = new DataOutputStream(conn.getOutputStream());   //表单编码
+            writeCounted(dos,fieldBytes,fieldBytes.length);
+            if (fileHeadBytes!=null) {
+                writeCounted(dos,fileHeadBytes,fileHeadBytes.length);
                 // 读取文件上传到服务器
                 try (InputStream is = new FileInputStream(tempFile)) {
                     byte[] bytes = new byte[2048];
+                    long remaining=fileLength;
                     int len = 0;
-                    while ((len = is.read(bytes)) != -1) {
-                        dos.write(bytes, 0, len);
+                    while (remaining>0&&(len = is.read(bytes,0,(int)Math.min(bytes.length,remaining))) != -1) {
+                        writeCounted(dos,bytes,len);
+                        remaining-=len;
                     }
                     dos.flush();
                 }
             }
-            // The closing boundary is "--" + BOUNDARY + "--".
-            dos.write((LINE_END + PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes());// 结束
+            writeCounted(dos,endBytes,endBytes.length);
             dos.flush();
             dos.close();
 
@@ -193,7 +230,7 @@
             }
         } catch (Exception e) {
             // Timeouts (5 s to connect, 15 s to read), I/O errors and bad URLs all end here with a
-            // null result.
+            // null result, and so does a file that shrinks while a streamed upload is being sent.
             e.printStackTrace();
             return null;
         } finally {
@@ -232,6 +269,13 @@
         return tempstr;
     }
     @Override
+    protected void onProgressUpdate(Integer... values)
+    {
+        // Runs on the main thread; only the first value of each update is used.
+        if (progressHandler!=null&&values.length>0)
+            progressHandler.taskProgress(values[0],OtherValue);
+    }
+    @Override
     protected  void onPostExecute(String result)
     {
         // taskHandler must be set before the task finishes; a null or empty result goes to
@@ -262,5 +306,26 @@
     {
         taskHandler=thandler;
     }
+    // Must be set before execute; without it the request is sent exactly as before.
+    public void setProgressHandler(HttpProgressHandler phandler)
+    {
+        progressHandler=phandler;
+    }
+    // Writes one piece of the body and, when a listener is set, publishes the share sent so far
+    // as a whole percentage, each value only once.
+    private void writeCounted(DataOutputStream dos,byte[] data,int len) throws IOException
+    {
+        dos.write(data,0,len);
+        sentBytes+=len;
+        if (progressHandler==null||totalBytes<=0)
+            return;
+        int percent=(int)(sentBytes*100/totalBytes);
+        if (percent>100) percent=100;
+        if (percent!=lastPercent)
+        {
+            lastPercent=percent;
+            publishProgress(percent);
+        }
+    }
 
 }
